The view binder can wire click actions that fire only while the presenter is attached, and it drops those listeners on detach. Long-press actions get none of this. A screen that wants a long-press today has to look the view up, attach its own listener and check attachment itself. That listener also survives detach, because detach cleanup only touches click listeners.

Long-press actions should work through the binder the same way clicks do. They should be skipped while detached, be required or optional per view, and be removed on detach. Long-press listeners the binder did not install should be left alone.

The binder's job is narrow. It wraps a root view and caches findViewById results in viewCache. It also hands out click listeners that wrap a Runnable and only run it while the package-visible attached flag is true. The class comment says Presenter flips that flag on attach and, on detach, clears it and calls clearClickListeners. That method walks every cached view and sets its click listener to null. Each call is wrapped in its own try so that one bad view does not stop the rest.

Long presses have no equivalent. setClickListener and setClickListenerOptional both go through findAndSetListener, and that method only knows View.OnClickListener. A screen that wants a long-press action has to call findView, attach a View.OnLongClickListener itself and repeat the attached check. clearClickListeners never calls setOnLongClickListener(null), so that listener still points at the presenter after detach. Either the lambda holds the presenter alive past its lifetime, or the author must remember to unhook it by hand. This is exactly the bookkeeping the binder exists to absorb for clicks.

I want a public setLongClickListener(int, Runnable) and setLongClickListenerOptional(int, Runnable, boolean) that mirror the two click methods name for name and argument for argument. The non-optional form throws for a missing view. The optional form returns null. Both return the found view, which lets callers keep the reference, as SolverFragment does with the click variant.

The listener needs its own attached gate, because View.OnLongClickListener returns a boolean. I will add a small runIfAttachedOnLongClick(Runnable). It runs the runnable and returns true while attached, and returns false without running anything while detached. Returning false when nothing happened matters. It tells the framework the long press was not consumed, so the view does not claim the gesture and give haptic feedback for an action that never ran. I prefer a separate helper to bending runIfAttached into returning a value. runIfAttached is the body of every click lambda, and its void shape matches OnClickListener.

For lookup, findAndSetListener currently combines three steps: find the view, apply the "missing and not optional" rule, and set the listener. I will pull the first two into a private findOrFail(int, boolean). It keeps the exact message "Cannot find view " + i and the same null return when optional is true. findAndSetListener then just sets the click listener when the view is not null. findAndSetLongClickListener does the same for long clicks. The doc comment that described z moves onto findOrFail, because that is now where the rule lives. The click path behaves exactly as before. A found view gets the listener and is returned. A missing optional view returns null. A missing required view throws the same exception with the same text.

Cleanup is where I have to choose. The obvious move, copying the click loop and calling setOnLongClickListener(null) on every view in viewCache, would be wrong. viewCache holds every view anyone looked up through findView. That includes pickers, pagers and buttons that other code fetches for measuring or configuring, such as the congrats button whose width is measured, or the level picker. Some of those may carry long-click listeners of their own, set by a custom widget or by the screen directly. Wiping them on detach would be a new and surprising side effect. So the binder keeps a Set<View> longClickViews of exactly the views it gave a long-click listener to. clearClickListeners clears long-click listeners only on those.

The click loop stays as it is, over all cached views. Narrowing it would change what existing screens get on detach, and nothing here asks for that. Views are compared by identity, since View does not override equals, so a HashSet is fine. Binding the same id twice just replaces the listener and leaves one set entry.

The second loop in clearClickListeners is separate from the first and keeps the same per-view try/catch. A view whose setOnClickListener throws must not stop the long-click cleanup, and one whose setOnLongClickListener throws must not stop the others. After both loops, longClickViews is cleared. On the next attach the presenter probably rebinds through bind, which returns the same binder from the root's tag. Then the set fills again with fresh listeners and does not keep stale entries. The method keeps its name because Presenter calls it. Its comment gets rewritten to say it also removes binder-installed long-click listeners.

One small edge: View.setOnLongClickListener marks the view long-clickable, and setting it back to null does not undo that. After detach such a view is still long-clickable but has no listener, so performLongClick returns false and nothing runs. That is harmless, and it matches how clickable stays set after the existing click cleanup. Another edge: a long press returning false can let the release still trigger a click. While detached the click lambda checks attached too, so nothing runs there either.

Some concrete cases. Take setLongClickListener(id, r) on a view that exists while attached is true: a long press runs r once and the listener returns true. Flip attached to false and the same press returns false and r is not called. Call clearClickListeners and the view's long-click listener is null and longClickViews is empty. Take an id that does not resolve: the required form throws IllegalArgumentException with "Cannot find view " followed by the id. The optional form with true returns null and records nothing. Today none of these calls exist. The closest a caller can get is a hand-rolled listener that is still installed after detach.

The class comment has to change too. It currently says the binder installs click listeners and that detach removes "the listeners" from the cached views. After this it should say the binder installs click and long-click listeners gated by attached. On detach, click listeners come off the cached views, and long-click listeners come off only the views the binder gave them to. The imports gain HashSet and Set.

A test should pin down several things. The gate in both directions, including the false return while detached. Both optional and required behaviour for a missing id, including the message. That clearClickListeners nulls a binder-installed long-click listener. And that a long-click listener set directly on a view that was only looked up through findView survives clearClickListeners. It should also check that the existing click behaviour is unchanged, for example that a missing required click view still throws the same message.

@@ -5,20 +5,29 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Wraps a root view, caches findViewById lookups by id, and installs click listeners that run only
- * while attached is true. bind stores the binder as a tag on the root, so repeated binds of the
- * same view share one cache and one flag. Presenter sets attached when it attaches and, on detach,
- * clears it and removes the listeners from the cached views.
+ * Wraps a root view, caches findViewById lookups by id, and installs click and long-click listeners
+ * that run only while attached is true. bind stores the binder as a tag on the root, so repeated
+ * binds of the same view share one cache and one flag. Presenter sets attached when it attaches and,
+ * on detach, clears it and removes the click listeners from the cached views and the long-click
+ * listeners from the views this binder gave them to.
  */
 public final class ViewBinder {
 
     private final View root;
 
     private final Map viewCache = new HashMap( );
+
+    /**
+     * Views that received a long-click listener from this binder. Only these are cleared on detach,
+     * so long-click listeners set elsewhere on cached views are left in place.
+     */
+    private final Set<View> longClickViews = new HashSet<>();
 
     /**
      * Package-visible so Presenter can switch it. Click listeners check it on each click.
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Only views already looked up are in the cache. A view whose setOnClickListener throws is
-     * skipped so the rest are still cleared.
+     * Only views already looked up are in the cache; their click listeners are cleared. Long-click
+     * listeners are cleared only on views this binder installed them on. A view whose setter throws
+     * is skipped so the rest are still cleared.
      */
     void clearClickListeners() {
         Iterator<View> it = viewCache.values().iterator();
@@ -45,21 +55,42 @@
             } catch (RuntimeException unused) {
             }
         }
+        it = longClickViews.iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().setOnLongClickListener(null);
+            } catch (RuntimeException unused) {
+            }
+        }
+        longClickViews.clear();
     }
 
     /**
      * When z is true a missing view returns null; when it is false, a missing view throws
      * IllegalArgumentException.
      */
-    private View findAndSetListener(int i, boolean z, View.OnClickListener onClickListener) {
+    private View findOrFail(int i, boolean z) {
         View findView = findView(i);
-        if (findView == null) {
-            if (z) {
-                return null;
-            }
+        if (findView == null && !z) {
             throw new IllegalArgumentException("Cannot find view " + i);
         }
-        findView.setOnClickListener(onClickListener);
+        return findView;
+    }
+
+    private View findAndSetListener(int i, boolean z, View.OnClickListener onClickListener) {
+        View findView = findOrFail(i, z);
+        if (findView != null) {
+            findView.setOnClickListener(onClickListener);
+        }
+        return findView;
+    }
+
+    private View findAndSetLongClickListener(int i, boolean z, View.OnLongClickListener onLongClickListener) {
+        View findView = findOrFail(i, z);
+        if (findView != null) {
+            findView.setOnLongClickListener(onLongClickListener);
+            longClickViews.add(findView);
+        }
         return findView;
     }
 
@@ -94,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns true only when the runnable ran, so a long press while detached is not consumed.
+     */
+    private boolean runIfAttachedOnLongClick(Runnable runnable) {
+        if (this.attached) {
+            runnable.run();
+            return true;
+        }
+        return false;
+    }
+
     public View setClickListener(int i, final Runnable runnable) {
         // Not optional: a missing view throws.
         return setClickListenerOptional(i, runnable, false);
@@ -102,4 +144,13 @@
     public View setClickListenerOptional(int viewId, final Runnable runnable, boolean optional) {
         return findAndSetListener(viewId, optional, view -> runIfAttached(runnable, view));
     }
+
+    public View setLongClickListener(int i, final Runnable runnable) {
+        // Not optional: a missing view throws.
+        return setLongClickListenerOptional(i, runnable, false);
+    }
+
+    public View setLongClickListenerOptional(int viewId, final Runnable runnable, boolean optional) {
+        return findAndSetLongClickListener(viewId, optional, view -> runIfAttachedOnLongClick(runnable));
+    }
 }
